The drop-course refund screen cannot bring its details up to date without risking what it already displays. Loading the same refund a second time is handled exactly like a first load: the view is told to start over, and a failed or empty answer puts it into its error state although good details were on screen a moment earlier.

The screen should be able to refresh the refund it last asked for. A refresh that fails should leave the displayed details, and the order number that can be copied from them, intact, and tell the user briefly that it failed. Ordinary loading must behave as it does now.

Today reqDropData is the entry point for loading refund details, and it knows only one kind of load. It cancels the earlier request, calls reqStart on the view, refills mParams and sends the request. Any failure ends in reqErr, and so does a successful response whose courseOrderInfoVos is null or empty. That is right for a first load, where there is nothing to lose. It is a poor fit when the same refund is already displayed and the screen only wants newer data, for example after the course has been unfrozen.

There is a second loss besides the view's error state. The success callback assigns data.body to mData before it checks the course order list. If a repeated load answers with an empty list, the earlier mData is overwritten, and copyOrderNo, which reads mData, has nothing left to copy. So a refresh has to protect both the view and the stored data, and a change in the view alone could not do that.

Take a refund "R1001" that has loaded with two course orders. If the screen calls reqDropData("R1001") again under the present code and the response has an empty list, the view gets reqStart, then reqErr, and mData now holds the empty body. With the new refreshDropData the same response gives showLoading and then the message "刷新失败". Neither reqStart nor reqErr is called, and mData still holds the body with two orders. If the refresh succeeds, the view gets reqSuccess and setData with the new body, just as after an ordinary load.

I considered giving reqDropData an extra Boolean parameter and letting the screen decide. That would make the screen responsible for knowing whether details are really displayed, and it would have to pass the refund number again. The presenter already sees every load and its outcome, so it can answer both questions itself. I therefore keep reqDropData's signature, add refreshDropData without parameters, and move the shared request into a private loadDropData with a keepDetail argument. Copying the whole request into a second method would be the other option, but then the two copies could drift apart.

The tempting shortcut is to treat a non-null mData as proof that details are displayed. It is not. Suppose "R1001" loads and reqDropData("R1002") then fails with a network error: the view is in its error state, yet mData still belongs to "R1001". A refresh judged by mData would only show a message and leave the user on the error state. So I track mDetailShown separately. It becomes false whenever reqDropData starts and true only when a response with course orders is handed to the view. In this example the refresh sends "R1002" as an ordinary load with reqStart, and a further failure gives reqErr again.

The same flag covers a refresh that is requested while the first load is still running. mDetailShown is false at that point, so the running request is cancelled and an ordinary load starts in its place. A refresh during another refresh also cancels the earlier one, but it keeps the details because the flag stays true. Callbacks that arrive late from a cancelled request are a question for the model and the network library. The new code relies on cancelReqDetails in the same way as the present code does.

The refund number needs a small distinction. reqDropData accepts null and sends an empty string for it, and that must not change. I resolve the null once in reqDropData and store the resulting string in mRefundNo. Null in mRefundNo then means only that nothing has been requested yet, and refreshDropData returns without touching the view or the network. After reqDropData(null), a refresh repeats the request with the same empty string.

For the failure text, onResponseError already receives a message, so a refresh shows that message and falls back to "刷新失败" when it is blank. An empty list arrives through the success callback, and there I show the fixed text. In this case the method returns before mData is assigned, which keeps the stored data in step with the screen. The existing comment about storing before the empty check stays true for ordinary loads.

A refresh uses showLoading instead of reqStart, because reqStart probably switches the view to its initial loading state. The indicator must disappear on every outcome. That is probably the work of the request's finish callback, and it should be confirmed for refreshes too. The activity that creates this presenter passes only itself to the constructor, and that stays valid. It gains the refresh only when it calls the new method.

Tests with a fake model and view should pin down the sequence for an ordinary load first: reqStart followed by reqErr on failure, and reqSuccess followed by setData on success. For a refresh after a good load, they should check that an error and an empty list each produce one message, no reqErr and an unchanged mData, observed through copyOrderNo. The remaining cases are a refresh before any load, which does nothing, and the "R1001" then "R1002" sequence, which must take the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs the drop-course refund screen by loading a refund's details and handing the result to the
  * view. The result is kept in mData. reqDropData goes through the model's callback API and reports
- * start, error, success and data to the view. copyOrderNo reads the stored mData, so it only does
+ * start, error, success and data to the view. refreshDropData repeats the last load and leaves the
+ * details on screen when the repeat fails. copyOrderNo reads the stored mData, so it only does
  * something after a load that returned at least one course order. unFreezeCourse sends its own
  * request and reports the outcome to the view as a message and a success or failure call.
  */
@@ -20,25 +21,65 @@
 
     private val mParams = HashMap<String, String>()
     private var mData: RefundDetailEntity? = null
+    // Refund number sent by the last reqDropData call, null until there has been one.
+    private var mRefundNo: String? = null
+    // True once the view has been given details for mRefundNo.
+    private var mDetailShown = false
 
     init {
         mModel = DropCourseModel()
     }
 
     fun reqDropData(orderNo: String?) {
+        // A null refund number is sent as an empty string, not left out.
+        val refundNo = orderNo ?: ""
+        mRefundNo = refundNo
+        // mData may still hold an earlier refund here, so it cannot tell whether the details of
+        // this one are on screen.
+        mDetailShown = false
+        loadDropData(refundNo, false)
+    }
+
+    /**
+     * Loads the refund of the last reqDropData call again. Details that are on screen stay there
+     * if this fails, and the view only gets a message. Without details on screen it is an ordinary
+     * load, and before the first reqDropData call it does nothing.
+     */
+    fun refreshDropData() {
+        val refundNo = mRefundNo ?: return
+        loadDropData(refundNo, mDetailShown)
+    }
+
+    /**
+     * Requests the refund's details. With keepDetail, a failed or empty answer changes neither
+     * mData nor the details on screen.
+     */
+    private fun loadDropData(refundNo: String, keepDetail: Boolean) {
         // Called before the view is told a request has started and before the shared mParams map
         // is cleared and refilled for the new call.
         mModel?.cancelReqDetails()
-        mRootView?.reqStart()
+        if (keepDetail) {
+            mRootView?.showLoading()
+        } else {
+            mRootView?.reqStart()
+        }
         mParams.clear()
-        // A null refund number is sent as an empty string, not left out.
-        mParams.put("refundNo", orderNo ?: "")
+        mParams.put("refundNo", refundNo)
         mModel?.reqDropDetail(mParams, object : GsOnlineJsonCallBack<RefundDetailEntity>() {
             override fun onResponseError(response: Response<*>?, errorCode: Int, message: String) {
-                mRootView?.reqErr()
+                if (keepDetail) {
+                    mRootView?.showMessage(message.ifBlank { "刷新失败" })
+                } else {
+                    mRootView?.reqErr()
+                }
             }
 
             override fun onResponseSuccess(response: Response<*>?, code: Int, data: GSHttpResponse<RefundDetailEntity>) {
+                if (keepDetail && data.body?.courseOrderInfoVos.isNullOrEmpty()) {
+                    // mData is not replaced, so copyOrderNo still matches the details on screen.
+                    mRootView?.showMessage("刷新失败")
+                    return
+                }
                 // Stored before the empty check, so mData holds a body even when the view is shown
                 // an error.
                 mData = data.body
@@ -47,6 +88,7 @@
                 if (mData?.courseOrderInfoVos.isNullOrEmpty()) {
                     mRootView?.reqErr()
                 } else {
+                    mDetailShown = true
                     mRootView?.reqSuccess()
                     mRootView?.setData(data.body)
                 }
